In the expired ad dialog, the code that stores an ExpiredAd in the fragment arguments and the code that reads it back sit at opposite ends of the class. The only link between them is a sentence in the file header. Both spell out the same six fields, and the reading half repeats the same empty-string fallback on every line. A field added to one half is easily forgotten in the other, and the loss would be silent. Please make the two halves easy to keep in step and remove the repetition. Keys, stored values, newInstance and the pay button's behaviour must stay unchanged.

The dialog carries an ExpiredAd through its fragment arguments. newInstance writes adId, listId, subject, image, category and deletedAt into a Bundle under the EXPIRED_AD_* keys, and createExpiredAd reads the same six keys back when the pay button is tapped. These two are inverse halves of one mapping, but one is a private method of the fragment and the other is buried in the body of a factory in the companion object.

The header comment admits the problem: it says the keys link newInstance and createExpiredAd, so both must change together. That is a rule kept by memory. If somebody adds a field to the reading half only, nothing fails loudly, because the reading half turns every absent string into an empty one. If ExpiredAd gains a required field, the compiler points at the constructor call in the reading half, but says nothing about the missing putString. The likely result is an ad that reaches the payment screen with a blank field.

The reading half is also noisier than it needs to be. Each of its six lines is bundle.getString of a key followed by orEmpty, so the one decision that matters, that a missing value becomes an empty string, is made six times. newInstance has its own small ceremony: a local fragment, a local bundle, an assignment and a return, wrapped around the six lines that are really its content.

I want the two directions to be a visible pair. I put a private extension ExpiredAd.toArguments and a private extension Bundle.toExpiredAd next to each other in the companion object, where the keys already live. newInstance then only creates the fragment and assigns the arguments, and the fallback moves into a one-line helper, stringOrEmpty, which the reading direction calls for each key.

I considered a single table of keys and property accessors that drives both directions. It would guard against a one-sided change, but the ExpiredAd constructor takes named parameters, so the reading side would still have to pick each value out by hand. For six strings that is more machinery than the problem deserves. Passing the ad as one parcelable or serializable object would remove the mapping altogether, but it depends on what ExpiredAd supports, which I would have to check, and it would change what the arguments contain. Keeping the six string entries is the safer choice.

Null arguments need care. Today createExpiredAd returns null when arguments is null, because its body hangs off arguments?.let, and the click handler's own safe call then skips dismiss and everything after it. I move that check to the click handler as arguments?.toExpiredAd()?.let, so a fragment made with the bare constructor still has a pay button that does nothing. toExpiredAd itself can then return a non-null ExpiredAd, which states more plainly that only missing arguments, never a partial bundle, stop the tap.

Take an ad with adId "10", listId "20", subject "Bike", image "a.jpg", category "2000" and deletedAt "2024-01-05". Now, newInstance stores "10" under expired_ad_ad_id, "20" under expired_ad_list_id, and so on, and createExpiredAd returns an ExpiredAd with those six values. With the new code toArguments stores the same strings under the same keys, and toExpiredAd builds an ExpiredAd from the same six values. The second interesting input is a bundle that holds only expired_ad_ad_id with "10". Both versions give adId "10" and an empty string for the other five fields, since stringOrEmpty is exactly getString followed by orEmpty.

The constants stay public with their names and values untouched, because other code may refer to them and because a fragment's saved arguments are keyed by those strings. The signature of newInstance also stays: it takes an ExpiredAd and returns a PayExpiredAdDialogFragment. MyExpiredAdsFragment refers to this dialog class and an injector factory is typed on it, so neither the class nor its bare constructor may move. Both new mapping functions and the helper are private, which keeps the surface other files see the same.

One Kotlin detail is worth checking. Inside toArguments the putString calls run within Bundle().apply, so a bare name such as subject or image is looked up on the Bundle before the ExpiredAd. Bundle has no properties with those six names, so they resolve to the ad. The fragment class can call the companion's private extension from its click handler without any qualifier.

The comments have to follow the code. The header sentence naming createExpiredAd would be false, and the rule it states belongs beside the keys, so I move it there and word it in terms of the two functions. The remark that a missing key becomes an empty string goes with toExpiredAd, without its last clause about null arguments, which no longer concerns that function. The reason newInstance uses arguments at all, that they survive recreation while constructor parameters do not, stays on newInstance.

A test should pin down the round trip from outside, since the mapping is private. One case builds the dialog with newInstance from an ad with six distinct values and checks that each key in its arguments holds the matching one, which catches swapped fields. Another taps the pay button on a dialog whose bundle has a single key and checks that the payment screen still opens. A last one uses the bare constructor and checks that the tap neither dismisses nor starts anything.

@@ -2,9 +2,8 @@
  * Shows a dialog for an expired ad that the user cannot cancel; newInstance passes the ad in as
  * six string arguments. The pay button rebuilds the ExpiredAd from those arguments, dismisses the
  * dialog and opens PremiumProductsUnpaidAdActivity with the ad converted by toSelectAd. The cancel
- * button only dismisses. The EXPIRED_AD_* keys link newInstance and createExpiredAd, so both must
- * change together. A fragment built with the bare constructor has null arguments, and its pay
- * button then does nothing.
+ * button only dismisses. A fragment built with the bare constructor has null arguments, and its
+ * pay button then does nothing.
  */
 package com.oblera.android.smmx.myads.fragment
 
@@ -42,24 +41,9 @@
         initActionButtons()
     }
 
-    /**
-     * A missing key becomes an empty string rather than null, so a partial bundle still gives an
-     * ExpiredAd; only null arguments give null.
-     */
-    private fun createExpiredAd(): ExpiredAd? = arguments?.let { bundle ->
-        ExpiredAd(
-            adId = bundle.getString(EXPIRED_AD_AD_ID).orEmpty(),
-            listId = bundle.getString(EXPIRED_AD_LIST_ID).orEmpty(),
-            subject = bundle.getString(EXPIRED_AD_SUBJECT).orEmpty(),
-            image = bundle.getString(EXPIRED_AD_IMAGE).orEmpty(),
-            category = bundle.getString(EXPIRED_AD_CATEGORY).orEmpty(),
-            deletedAt = bundle.getString(EXPIRED_AD_DELETED_AT).orEmpty(),
-        )
-    }
-
     private fun initActionButtons() {
         binding.payExpiredAdTextView.setOnClickListener {
-            createExpiredAd()?.let { expiredAd ->
+            arguments?.toExpiredAd()?.let { expiredAd ->
                 dismiss()
 
                 startActivity(
@@ -72,6 +56,8 @@
 
     companion object {
 
+        // toArguments writes these keys and toExpiredAd reads them, so a field added to one has to
+        // be added to the other.
         const val EXPIRED_AD_AD_ID = "expired_ad_ad_id"
         const val EXPIRED_AD_LIST_ID = "expired_ad_list_id"
         const val EXPIRED_AD_SUBJECT = "expired_ad_subject"
@@ -80,21 +66,35 @@
         const val EXPIRED_AD_DELETED_AT = "expired_ad_deleted_at"
 
         /**
-         * Stores every ExpiredAd field under its key, because fragment arguments survive
-         * recreation and constructor parameters do not.
+         * Passes the ad through the fragment arguments, because they survive recreation and
+         * constructor parameters do not.
          */
-        fun newInstance(expiredAd: ExpiredAd): PayExpiredAdDialogFragment {
-            val fragment = PayExpiredAdDialogFragment()
-            val bundle = Bundle().apply {
-                putString(EXPIRED_AD_AD_ID, expiredAd.adId)
-                putString(EXPIRED_AD_LIST_ID, expiredAd.listId)
-                putString(EXPIRED_AD_SUBJECT, expiredAd.subject)
-                putString(EXPIRED_AD_IMAGE, expiredAd.image)
-                putString(EXPIRED_AD_CATEGORY, expiredAd.category)
-                putString(EXPIRED_AD_DELETED_AT, expiredAd.deletedAt)
-            }
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(expiredAd: ExpiredAd): PayExpiredAdDialogFragment =
+            PayExpiredAdDialogFragment().apply { arguments = expiredAd.toArguments() }
+
+        /** Stores every ExpiredAd field under its key. */
+        private fun ExpiredAd.toArguments(): Bundle = Bundle().apply {
+            putString(EXPIRED_AD_AD_ID, adId)
+            putString(EXPIRED_AD_LIST_ID, listId)
+            putString(EXPIRED_AD_SUBJECT, subject)
+            putString(EXPIRED_AD_IMAGE, image)
+            putString(EXPIRED_AD_CATEGORY, category)
+            putString(EXPIRED_AD_DELETED_AT, deletedAt)
         }
+
+        /**
+         * A missing key becomes an empty string rather than null, so a partial bundle still gives
+         * an ExpiredAd.
+         */
+        private fun Bundle.toExpiredAd(): ExpiredAd = ExpiredAd(
+            adId = stringOrEmpty(EXPIRED_AD_AD_ID),
+            listId = stringOrEmpty(EXPIRED_AD_LIST_ID),
+            subject = stringOrEmpty(EXPIRED_AD_SUBJECT),
+            image = stringOrEmpty(EXPIRED_AD_IMAGE),
+            category = stringOrEmpty(EXPIRED_AD_CATEGORY),
+            deletedAt = stringOrEmpty(EXPIRED_AD_DELETED_AT),
+        )
+
+        private fun Bundle.stringOrEmpty(key: String): String = getString(key).orEmpty()
     }
 }
